The chat room settings body always titles its header with the alarm sound setting string. The layout itself (a header with confirm text and mute flag, an optional divider, the alarm list card and an optional footer) is not tied to that one title, but a caller who wants the same screen under a different heading has no way to say so. Callers should be able to supply their own header title when they build the content. When they supply none, the current title should appear exactly as today. Existing construction must keep working unchanged.

Today `invoke` builds the header from two resolved strings. `title` always comes from `StringResolver.resolve(AppResources.String.dontalk_right_menu_chatroom_alarm_sound_setting, composer)`, and `confirmText` from `AppResources.String.ok`. Both go to `ChatRoomContent.render` together with the header modifier, the mute flag and the two remembered callbacks. The six constructor arguments are all states or collaborators that drive behaviour. None of them affects the header text, so the heading is fixed for every instance of this lambda.

I want one more captured value: an optional title string that replaces the resolved default when it is present. The natural place is beside the other captured fields, as a plain `String` field. The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing null. Nothing that constructs the lambda today needs to change, and null means "use the default". I use null as the signal rather than an empty string, so an empty heading is never mistaken for "no override".

Inside `invoke`, the field is copied into a local like the other six, so the body keeps reading locals rather than fields. The title line then becomes a branch. With an override, `title` is that string. Without one, `title` is resolved exactly as now.

The branch needs care because string resolution runs against the composer. If resolution happens in one composition and not in the next, the composer should not see a changed sequence of calls in the same group. The file already has a pattern for this: the divider and footer blocks open a replaceable group with its own key in each branch, even the empty one. That keeps the slot layouts of the two cases apart. I follow the same pattern. Each title branch opens its own keyed replaceable group, resolution stays inside the default branch, and the override branch opens and closes an empty group.

I considered two other approaches. One was to pass a resource identifier instead of a string and always call `StringResolver.resolve`. That would avoid the branch, but it would tie callers to the resource type and stop them passing text they already hold. The other was to make the title a `MutableState` like the others. The title is not something the screen toggles, though, so a plain value fits better. A caller who needs a new title can build a new lambda.

Nothing else in the body moves. `confirmText` still resolves `AppResources.String.ok`. The three remember blocks for the dialog, exit and list callbacks sit after the title and keep their order. That order matters, because the existing comment notes that remembered values are read positionally. The new groups come before those blocks and close before them, so they do not shift which remembered slot each block reads. The divider and footer logic, and the two `endNode` calls, are untouched.

Here are two examples. An instance built with the six-argument constructor has `titleOverride` null. It takes the default branch, resolves the alarm sound setting string, and passes it to `ChatRoomContent.render`, which is the same title as before. An instance built with the override "Message sound" takes the other branch. It passes "Message sound" as `title`, never resolves the alarm sound string, and renders the same confirm text, mute flag, callbacks, divider, list and footer as the first instance given the same states.

A test should check three things. The six-argument constructor yields the default title. A non-null override reaches `ChatRoomContent.render` verbatim. Swapping an override instance for a default one at the same call site recomposes cleanly with the remembered callbacks intact.

@@ -22,8 +22,16 @@
   private CounterState counter;
   private MutableState items;
   private MutableState sendState;
+  private String titleOverride;
   
   public ChatRoomSettingsContentLambda(MutableState muteState, ChatRoomSettingsDialog dialog, MutableState bubbleState, CounterState counter, MutableState items, MutableState sendState)
+  {
+    this(muteState, dialog, bubbleState, counter, items, sendState, null);
+  }
+  
+  // A non-null titleOverride replaces the default alarm sound title in the header. Passing null
+  // keeps the default title.
+  public ChatRoomSettingsContentLambda(MutableState muteState, ChatRoomSettingsDialog dialog, MutableState bubbleState, CounterState counter, MutableState items, MutableState sendState, String titleOverride)
   {
     this.muteState = muteState;
     this.dialog = dialog;
@@ -31,6 +39,7 @@
     this.counter = counter;
     this.items = items;
     this.sendState = sendState;
+    this.titleOverride = titleOverride;
   }
   
   @Override
@@ -42,6 +51,7 @@
     CounterState counter = this.counter;
     MutableState items = this.items;
     MutableState sendState = this.sendState;
+    String titleOverride = this.titleOverride;
     Composer composer = (Composer)composerObject;
     int changed = ((Integer)changedObject).intValue();
     // The first argument is false only when the low two bits of changed equal 2. For example, 2
@@ -110,7 +120,21 @@
       }
       NodeUtils.set(columnUpdater, columnMaterialized, Snapshots.Registry.getSetModifier());
       SwitchTrackState trackState = (SwitchTrackState)SwitchHolder.INSTANCE;
-      String title = StringResolver.resolve(AppResources.String.dontalk_right_menu_chatroom_alarm_sound_setting, composer);
+      // A supplied title replaces the default one. Each branch opens its own keyed group so the
+      // default title's resolution keeps a stable slot layout when the two cases alternate.
+      String title;
+      if (titleOverride != null)
+      {
+        composer.startReplaceableGroup(1203415588);
+        composer.endReplaceableGroup();
+        title = titleOverride;
+      }
+      else
+      {
+        composer.startReplaceableGroup(1203419012);
+        title = StringResolver.resolve(AppResources.String.dontalk_right_menu_chatroom_alarm_sound_setting, composer);
+        composer.endReplaceableGroup();
+      }
       String confirmText = StringResolver.resolve(AppResources.String.ok, composer);
       ModifierChain headerModifier = ModifierUtils.chain(ModifierBuilder.expand(ModifierBuilder.withHeight((ModifierChain)ModifierChain.EMPTY, DpSaver.of(56.0F))), ThemeColors.resolve(AppResources.Color.clr_wh, composer), ThemeProvider.shape());
       boolean muted = ((Boolean)muteState.getValue()).booleanValue();
